FlowLayout always shows every row its children need, so a long list such as a search history can push the rest of the screen down. A screen that wants a short, collapsed list has to remove or hide children itself, without knowing which ones fall on which row. Let callers limit how many rows are shown through a `maxRows` property that can change at any time. They also need to learn how many children were left out, so that they can decide whether to offer a way to expand. Without a limit, everything must look as it does today.

Today the number of rows depends only on the children and the available width. In onMeasure, a child that does not fit beside the others closes the current row, adds that row's height plus verticalSpacing to totalHeight and starts a new row. onLayout does the same by moving y down. Neither method has any notion of a last row, so a caller cannot ask for a shorter view. ActivitySearchBinding holds a FlowLayout named cgHistory, and a search history is the kind of list that grows until it crowds out its neighbours.

A caller could set a fixed height, but that cuts through a row whenever chip height or font scale differs from what was assumed. A caller could also mark children as gone, but only the row breaking here knows which child starts which row. The limit therefore belongs in this class, next to the comparison that decides on a new row. I make maxRows a plain property instead of an XML attribute, because an attribute needs a declaration in resources and the collapse state probably changes at run time anyway.

The default is Int.MAX_VALUE, which no real child count reaches, so both methods take the same branches as now when nobody sets a limit. The setter rejects values below 1, since a limit of zero rows would only be another way to hide the whole view. It returns early when the value is unchanged and otherwise calls requestLayout, so expanding or collapsing takes a single assignment.

In onMeasure I count rows from 1 and raise the count when a child would open a new row. If the count then exceeds maxRows, the child is skipped before widestRow, totalHeight, rowWidth or rowHeight change. The last shown row therefore stays the current row, and no verticalSpacing is added below it. The loop only adds a row to totalHeight when the next one starts, so the height of the final row is probably added after the loop, and that works unchanged for a capped layout.

The check must also run for every child after the first one left out. Take an available width of 300 pixels, a gap of 8 pixels, and children 100, 100, 150 and 60 wide with no margins. The first two fill 208, and the third would need 366, so it opens a second row. With maxRows at 1 the third child is skipped while rowWidth stays 208, and the fourth would then fit at 276. Without the earlier check it would slip into the first row, out of order. Once the count has passed the limit, everything later stays hidden.

Skipping happens only after childWidth has been computed from measuredWidth, so hidden children are still measured. I keep it that way on purpose. If a chip's text changed while it was hidden and it was laid out without being measured, its pending layout request would be cleared and it could come back with an outdated size when the limit is raised. Measuring a few extra chips is a small price for avoiding that.

In onLayout a hidden child cannot simply be skipped, because it would keep the bounds from an earlier, expanded layout and could still be drawn and touched there. I give it empty bounds instead, which leaves it nothing to draw and no area to touch, and leaves its visibility for the caller to control. The same place counts it in hiddenChildCount, which is reset at the start of each layout. The value therefore reflects the last layout, and a caller has to read it after that pass, not right after setting maxRows.

A test should use seven children of 100 by 40 pixels with no margins or padding, an available width of 300 and a gap of 8. Two fit in each row, so four rows give a height of 184 now and also with the default limit. With maxRows at 2 the height should be 88, hiddenChildCount should be 3, and the last three children should have empty bounds. Raising the limit again should restore 184 and a count of 0. The narrow fourth child described above deserves its own case, as does the rejection of 0.

@@ -2,7 +2,8 @@
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right padding edge. Rows are as tall as their tallest child and are stacked top to bottom.
  * Child margins are honoured, and a fixed gap separates neighbours in a row and consecutive rows.
- * Gone children take no space.
+ * Gone children take no space. The number of rows can be capped with maxRows; children past the
+ * last allowed row get empty bounds, so they are not shown.
  */
 package com.melvalia.funnycomic.widget
 
@@ -22,6 +23,25 @@
     private val horizontalSpacing = 8.dp
     private val verticalSpacing = 8.dp
 
+    /**
+     * The largest number of rows to show, at least 1. The first child that would start a later row
+     * and all children after it take no space and are not shown. Unlimited by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxRows], not counting gone children.
+     * A change to [maxRows] shows up here only after the next layout.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an unspecified width everything fits on one row.
@@ -34,6 +54,7 @@
         var rowWidth = 0
         var rowHeight = 0
         var rowHasChild = false
+        var rowCount = 1
         var widestRow = 0
         var totalHeight = 0
 
@@ -45,8 +66,14 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
+            // Hidden children are measured but not counted, so their size is current once maxRows
+            // is raised. A later, narrower child must not slip into the last row either.
+            if (rowCount > maxRows) continue
+
             // A child wider than the row still gets a row of its own rather than being dropped.
             if (rowHasChild && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                rowCount++
+                if (rowCount > maxRows) continue
                 widestRow = max(widestRow, rowWidth)
                 totalHeight += rowHeight + verticalSpacing
                 rowWidth = childWidth
@@ -74,6 +101,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowCount = 1
+        hiddenChildCount = 0
         var rowHeight = 0
         var rowHasChild = false
 
@@ -88,8 +117,16 @@
                 x = paddingLeft
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
+                rowCount++
             } else if (rowHasChild) {
                 x += horizontalSpacing
+            }
+
+            // Empty bounds replace any left over from a layout that still showed this child.
+            if (rowCount > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
 
             val left = x + lp.leftMargin
